A request whose target profile name differs from a known media format only in letter case or in surrounding blanks is rejected with 400 today. This happens, for example, when a client or proxy lowercases the URI or pads its parts. The resource exists and the format is supported, so the request should be delivered in that format. A name that matches no format should still be answered with 400, as should a name that could mean more than one format. Requests that already use the exact name must behave exactly as they do now.

Today `getVersion` turns the descriptor's target profile name into a `MediaFormatProfile` with `MediaFormatProfile.valueOf`. That call accepts only the exact constant name, character for character. Any other spelling throws `IllegalArgumentException`, which becomes `InvalidResourceRequestException`. The catch block in `deliverContent` maps that to `HttpResponseCodeException(400)`. The comment above the `valueOf` call says this plainly. A null name short-circuits to a null version, which means no target profile.

The weak spot is the name itself. It is only a piece of the request URI, and the URI goes through whatever the client and any intermediaries do to it. A client that lowercases the path, or one that leaves a stray blank around a segment, names the same format the server published. It still gets a 400. Nothing in the name is wrong except its case or its padding, and refusing to deliver is a poor answer to a request that is clearly meant.

I want the exact name to keep its current, cheap path. `valueOf` runs first, and only when it throws do I fall back to a lenient search. That search trims the name and compares it against every constant with `name().equalsIgnoreCase`. I prefer `equalsIgnoreCase` to the obvious `valueOf(name.toUpperCase())`. The upper-case conversion depends on the default locale: under a Turkish locale a lowercase "i" becomes a dotted capital that matches no constant. `equalsIgnoreCase` compares character by character and does not depend on the locale.

The lenient search should never pick a format arbitrarily. An enum may hold two constants that differ only in case. A name that matches both cannot be resolved honestly, so the search gives up and the request ends as 400, the same as for an unknown name. I keep the original `IllegalArgumentException` as the cause of the `InvalidResourceRequestException`, as the present code does. The message stays "Unknown media format %s" with the name as the client sent it, untrimmed, so the debug log shows the raw input. The ambiguous case uses that same message. A separate text would be more precise but would need a second path for a case that is probably rare.

I put the search in its own private method returning null for "no single match". That keeps `getVersion` readable, with the null check, the exact lookup and the fallback each visible. The method is private, so no caller or subclass sees a new name. `deliverContent` still calls `getVersion` inside its try, so the mapping to 400 needs no change there.

Take a request whose profile name is exactly the constant's name. Under the present lines it resolves through `valueOf`, and under the new lines it takes the very same path with the same result. Take the same name in lower case. Today `valueOf` throws, the request becomes `InvalidResourceRequestException("Unknown media format ...")` and the caller gets 400. With the change, `valueOf` still throws, but the fallback finds the one constant whose name equals it ignoring case. The version is that constant and the strategy is asked for the resource in that format. A name with a trailing blank behaves the same way, since the fallback trims before comparing. A name like "nonsense" matches nothing in either lookup and still gives 400 with the same message as now. A null name still gives a null version.

Other cases need checking. An empty or all-blank name fails `valueOf`, and after trimming it matches no constant name, so it stays a 400. I do not reinterpret it as "no profile", because that would change the meaning of a request the server rejects today. Percent-encoding is not my concern here. The protocol handler that builds the descriptor probably decodes the URI already, and this fallback does not try to undo encoding.

Three comments describe the old rule and become incomplete. They are the summary at the top of the file, the Javadoc of `deliverContent` listing what ends as 400, and the comment next to the `getVersion` call. I update all three to say that profile names are matched regardless of case and surrounding blanks, and the latter two to say that only a name that still matches no single format ends as 400. The comment inside `getVersion` is replaced by comments that explain the two steps.

A test should deliver a resource using the exact profile name, a lower-cased one and one padded with blanks. All three should reach the strategy with the same `MediaFormatProfile`. A name matching no constant should still produce `HttpResponseCodeException` with 400, and a request without a profile name should still pass a null version. The existing delivery tests build the processor directly with a strategy factory and a handler, so these cases probably fit there by varying the target profile in the request URI.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource request into a response: the protocol handler parses the URI into a descriptor,
  * the factory picks the retrieval strategy for its resource type, and the target profile name
- * becomes a media format. The strategy's description of the resource then goes, with the request
+ * becomes a media format, matched regardless of case and surrounding blanks. The strategy's
+ * description of the resource then goes, with the request
  * headers, to a GET or HEAD processor that builds the response. Request, lookup and format
  * failures are mapped to HTTP status codes here; other I/O errors and the processor's own status
  * exceptions pass through to the caller.
@@ -40,16 +41,18 @@
 	}
 
 	/**
-	 * An invalid request is answered with 400, a resource that cannot be found with 404 and a media
-	 * format that cannot be delivered with 500.
+	 * An invalid request, including a target profile name that matches no single media format even
+	 * when case and surrounding blanks are ignored, is answered with 400, a resource that cannot be
+	 * found with 404 and a media format that cannot be delivered with 500.
 	 */
 	public HttpDeliveryContainer deliverContent(String requestUri, HttpMethod method, ProtocolVersion requestHttpVersion, Map<String, String> requestHeaders,
 			RangeHeaders rangeHeaders, ResourceTransportProtocolHandler protocolHandler, Client client) throws HttpResponseCodeException, IOException {
 		try {
 			RequestedResourceDescriptor descriptor = protocolHandler.getRequestedResourceDescription(requestUri, client);
 			ResourceRetrievalStrategy strategy = resourceRetrievalStrategyFactory.instantiateResourceRetrievalStrategy(descriptor.getResourceType());
-			// Called inside the try, so an unknown profile name also ends as 400; a null version
-			// means the request named no target profile.
+			// Called inside the try, so a profile name that matches no single media format, even
+			// ignoring case and surrounding blanks, also ends as 400; a null version means the
+			// request named no target profile.
 			MediaFormatProfile version = getVersion(descriptor);
 			ResourceInfo resourceInfo = strategy.retrieveResourceInfo(descriptor.getResourceId(), version, descriptor.getQuality(), descriptor.getPath(), client);
 			// A strategy that returns null instead of throwing is treated like a missing file, so
@@ -74,13 +77,41 @@
 	}
 
 	private MediaFormatProfile getVersion(RequestedResourceDescriptor descriptor) throws InvalidResourceRequestException {
+		String profileName = descriptor.getTargetProfileName();
+		if (profileName == null) {
+			return null;
+		}
 		try {
-			// MediaFormatProfile.valueOf needs the exact enum constant name; any other name throws
-			// IllegalArgumentException, which becomes InvalidResourceRequestException and so a
-			// 400.
-			return descriptor.getTargetProfileName() != null ? MediaFormatProfile.valueOf(descriptor.getTargetProfileName()) : null;
+			// The exact enum constant name, as the server publishes it, resolves directly.
+			return MediaFormatProfile.valueOf(profileName);
 		} catch (IllegalArgumentException e) {
-			throw new InvalidResourceRequestException(String.format("Unknown media format %s", descriptor.getTargetProfileName()), e);
+			// Clients may change the case of the URI or pad its parts, so the name is also matched
+			// trimmed and regardless of case. A name that still matches no constant, or matches
+			// more than one, becomes InvalidResourceRequestException and so a 400.
+			MediaFormatProfile match = findProfileIgnoringCase(profileName.trim());
+			if (match == null) {
+				throw new InvalidResourceRequestException(String.format("Unknown media format %s", profileName), e);
+			}
+			return match;
 		}
 	}
+
+	/**
+	 * Returns the only media format whose constant name equals the given name ignoring case, or null
+	 * if there is none or more than one. equalsIgnoreCase does not depend on the default locale,
+	 * unlike converting the name to upper case first.
+	 */
+	private MediaFormatProfile findProfileIgnoringCase(String profileName) {
+		MediaFormatProfile match = null;
+		for (MediaFormatProfile profile : MediaFormatProfile.values()) {
+			if (profile.name().equalsIgnoreCase(profileName)) {
+				if (match != null) {
+					// Two constants that differ only in case leave the name ambiguous.
+					return null;
+				}
+				match = profile;
+			}
+		}
+		return match;
+	}
 }
